When the network drops while a camera is being watched, the stream is torn down and stays dead after the connection returns, until the user picks a camera again. The view should reopen the same camera by itself once the network is back, without playing in the background.

onNetworkConnectionChanged only handles the loss. With isConnected false it calls stopRealPlay, releases the player and sets it to null; with isConnected true it does nothing. A short outage therefore leaves a null player, and as the comment there says, only selecting a camera makes a new one. Nothing in onMonitorInfoSelect keeps the chosen DeviceCamera for later either, so I store it there in a private currentCamera field.

Calling onMonitorInfoSelect again on reconnect is tempting, but it is written for a user's switch between cameras and probably starts playback unconditionally. I prefer to build the player directly, through createOpenEZPlayer or the test-mode createPlayer call, and start it only when the surface is valid. If the network returns while the screen is in the background, the player waits; the surface callback should then start it, which needs checking on a device. The isDestroyed check matters because the receiver may still hold a closed activity.

Before any selection currentCamera is null, so I fall back to the first entry of cameraList, which should be the camera opened at launch. An empty list returns without creating anything. The stop may also go unconfirmed by the SDK, leaving status at 3 although the player is gone, and that would probably block the next start. Setting status to 4 on loss avoids this, and the field's comment has to mention it. A player created by a selection made while offline is not null, so reconnecting leaves it alone.

Take a user who selected the camera with hubIndex 3, then gets false followed by true. Today player ends as null and stays so. With the new branch a player for that camera is created and, with a valid surface, started. A true with a live player does nothing in both cases. Tests should pin down those two sequences, the fallback to the first camera, the empty list, and that an invalid surface yields a player but no start.

@@ -82,7 +82,7 @@
     var token: String = ""
     /**
      * Playback state: 0 initial, 1 start accepted and loading, 3 playing (set by
-     * handlePlaySucceed), 4 stopped (set by stopRealPlay).
+     * handlePlaySucceed), 4 stopped (set by stopRealPlay and on network loss).
      */
     var status: Int = 0
 
@@ -158,10 +158,24 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected) {
             stopRealPlay()
-            // On connection loss the player is released and dropped; it is not rebuilt here when
-            // the network returns, but selecting a camera makes a new one.
+            // On connection loss the player is released and dropped; it is rebuilt below when the
+            // network returns, and selecting a camera also makes a new one.
             player?.release()
             player = null
+            // A released player is no longer playing, even if it did not confirm the stop.
+            status = 4
+        } else if (player == null && !isDestroyed) {
+            // Until the user selects a camera, the first one in the list is the one shown.
+            val camera = currentCamera ?: cameraList.firstOrNull() ?: return
+            if (EzOpenHelper.isTest) {
+                player = EZOpenSDK.getInstance().createPlayer(EzOpenHelper.testDeviceSerial, camera.hubIndex)
+            } else {
+                createOpenEZPlayer(camera)
+            }
+            // Without a surface (in the background) surfaceChanged starts the player later.
+            if (playSurface.holder.surface.isValid) {
+                startRealPlay()
+            }
         }
     }
 
@@ -362,8 +376,12 @@
         player?.setSurfaceHold(playSurface.holder)
     }
 
+    /** The camera last selected by the user, reopened when the network returns. */
+    private var currentCamera: DeviceCamera? = null
+
     /**选择监控 */
     internal fun onMonitorInfoSelect(info: DeviceCamera) {
+        currentCamera = info
         // Stops the stream only when it is playing; the old player is then released when the new
         // one is made.
         stopRealPlay()
